The launch tests leave several gaps. Nothing checks which activities the launcher actually offers, so a fourth entry or a duplicate would go unnoticed. A splash screen that opens its menu twice would still pass. The menu a splash opens is only built and never watched afterwards, unlike mil's menu. If a splash starts nothing by 2019 ms, the test dies on a bare NullPointerException instead of a clear message. The tests should pin the launcher list to exactly the three starts and require each splash to open its menu once. The opened menu must then stay put.

The test class starts each launcher activity under Robolectric and watches where it leads. The start helper builds an ACTION_MAIN intent with the LAUNCHER category and the package set. It queries the package manager with it and builds the first entry whose class name matches. The splash helper lets 1999 ms pass and checks that nothing started. Then it lets 20 more pass, takes the next started intent, and checks its class name and that the splash is finishing. Last, it builds the menu from that intent with setup.

The class Javadoc speaks of "the app's three starts", but nothing asserts that there are three. The start helper looks up one name at a time. A stray MAIN and LAUNCHER filter on some other activity would never be noticed. Neither would a second filter that makes one start appear twice. So I want a test that collects every launcher entry and compares it with the expected set. The entries are the ".pk" and ".pe" splashes and ".mil_lessons", each prefixed by Person.PACKAGE.

Both that test and start need the same launcher query. I pull it into a small private helper that returns the ResolveInfo list. That keeps the two from drifting if the query ever changes. start still has to hand an intent to buildActivity. It now makes its own intent when a match is found: ACTION_MAIN, the LAUNCHER category, the package, and then the class name. That is exactly what the old code had built by the time it called setClassName, so the launched intent does not change.

For the new test, a set alone would swallow duplicates. I first assert that the list has three entries and put the names into the message. Then I compare it as a set with the expected three. With the present manifest this should pass. If another activity gained the filter, the size check would fail first and show the offending names.

In splash, next.getComponent() is called right after getNextStartedActivity. If the splash never started anything, next is null and the test fails with a NullPointerException that says nothing about 2000 ms. I add an assertNotNull with a message before the component is touched. I also assert that the component's package is Person.PACKAGE. The class name check already implies this, but the failure text is clearer when a splash points outside the app.

Take "pk" as an example. Today, after 1999 ms nothing has started. After 2019 ms one intent names Person.PACKAGE + ".pk_lessons", and the splash is finishing, so the test passes. Now suppose the splash posted its runnable twice, or posted again from onResume. A second intent would sit in the queue, and the present test would still pass, because it never looks again. In the new version I let another 2000 ms pass once the first intent is taken, and require that getNextStartedActivity returns null. The broken splash then fails at 4019 ms. The correct one still passes.

I expect the started-activity queue to be shared through the shadow instrumentation, probably. So draining it from the splash's shadow after the menu is built should still show anything the menu starts. The menu is created with buildActivity rather than startActivity, so it should not add its own entry. I check the splash for the second start before the menu is built, so the two questions stay separate.

The menu a splash opens is built with setup and then dropped. mil's menu, by contrast, gets 2000 ms and must then have started nothing and not be finishing. I pull those three lines into a helper that lets 2000 ms pass on a screen that must stay put. mil's test now calls it, and its checks stay exactly as they are. splash now keeps the activity that buildActivity(...).setup().get() returns and calls the same helper on it. A pk or pe menu that bounced somewhere on its own, or closed itself, would now fail the test.

I do not extend the linear1 tap check to the pk and pe menus. That id is only known to exist in mil_lessons, and asserting it elsewhere would rest on layouts I have not checked. Whether the tap check should also cover the splash menus still has to be settled against their layouts. The stay-put checks hold for any menu, so they are the safe sharpening.

Pausing the Choreographer in the @Before method still matters for the new waits. Time moves only through Person.pass, and that applies to the extra 2000 ms in splash and in the stay-put helper too. The first wait is still 1999 ms and the second still 20. The new waits come after the asserts that already stood, so the timing the existing checks rely on does not shift. The 2019 ms reasoning in the comments stays true.

The new code needs ArrayList, Arrays, HashSet and List from java.util, imported in their own block after the org ones. The header comment describes what the class checks. I extend it to say that the launcher list is pinned to the three starts, that a splash may open its menu only once, and that every menu must then stay put. Otherwise it would under-describe the class.

Nothing outside this class calls these private helpers, and the test method names stay. The everyActivityOfThePackageOpens test, with its count of 65, is untouched. Every existing assertion stays; some gain a clearer message or a follow-up check, and none is loosened. start still fails with "no launcher entry for" plus the name when no entry matches.

@@ -2,8 +2,10 @@
  * Starts the app's activities under Robolectric the way the launcher would, and checks where each
  * start leads. The pd and pe launchers are splash screens that must open their menus once 2000 ms
  * have passed and then finish, while mil's launcher is its menu itself. Before each test the
- * Choreographer is paused, so time moves only when Person.pass idles the main looper. A final test
- * builds every activity the manifest declares.
+ * Choreographer is paused, so time moves only when Person.pass idles the main looper. The launcher
+ * must offer exactly these three starts, a splash may open its menu only once, and every menu that
+ * is reached must then stay put for 2000 ms. A final test builds every activity the manifest
+ * declares.
  */
 package com.velnerex.ly.g12e_learningmaterial;
 
@@ -28,6 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /** The app's three starts, as the manifest names them. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -50,11 +57,21 @@
     @Test
     public void milStartsOnItsMenu() throws Exception {
         Activity menu = start("mil_lessons");
-        Person.pass(2000);
-        assertNull(shadowOf(menu).getNextStartedActivity());
-        assertFalse(menu.isFinishing());
+        stays(menu);
         assertTrue(Person.canTap(menu.findViewById(R.id.linear1)));
         System.out.println("mil_lessons reached its menu");
+    }
+
+    @Test
+    public void launcherOffersExactlyTheThreeStarts() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : launchers()) {
+            names.add(info.activityInfo.name);
+        }
+        // Each start appears once, and no other activity carries the MAIN and LAUNCHER filter.
+        assertEquals("launcher entries " + names, 3, names.size());
+        assertEquals(new HashSet<>(Arrays.asList(Person.PACKAGE + ".pk", Person.PACKAGE + ".pe",
+                Person.PACKAGE + ".mil_lessons")), new HashSet<>(names));
     }
 
     @Test
@@ -79,22 +96,27 @@
         // 2000 ms, and the frame that a paused Choreographer holds the message back for.
         Person.pass(20);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(launcher + " started nothing after 2019 ms", next);
+        assertEquals(Person.PACKAGE, next.getComponent().getPackageName());
         assertEquals(Person.PACKAGE + "." + menu, next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        Robolectric.buildActivity(Person.screen(menu).asSubclass(Activity.class), next).setup();
+        // Another 2000 ms must not open the menu a second time.
+        Person.pass(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Activity opened = Robolectric.buildActivity(Person.screen(menu).asSubclass(Activity.class),
+                next).setup().get();
+        stays(opened);
         System.out.println(launcher + " reached " + menu);
     }
 
     /** Starts the launcher entry of the manifest whose activity is named name. */
     private Activity start(String name) throws Exception {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(Person.PACKAGE);
-        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0)) {
+        for (ResolveInfo info : launchers()) {
             // Only an entry returned by the launcher query counts, so an activity that exists but
             // lacks the MAIN and LAUNCHER filter is not started here.
             if (info.activityInfo.name.equals(Person.PACKAGE + "." + name)) {
-                main.setClassName(Person.PACKAGE, info.activityInfo.name);
+                Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                        .setPackage(Person.PACKAGE).setClassName(Person.PACKAGE, info.activityInfo.name);
                 return Robolectric.buildActivity(Person.screen(name).asSubclass(Activity.class), main)
                         .setup().get();
             }
@@ -104,4 +126,18 @@
         assertNotNull("no launcher entry for " + name, null);
         return null;
     }
+
+    /** The entries the launcher query returns for the package, in the order it gives them. */
+    private List<ResolveInfo> launchers() {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(Person.PACKAGE);
+        return RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+    }
+
+    /** Lets 2000 ms pass on a screen that must stay put: it starts nothing and does not finish. */
+    private void stays(Activity screen) {
+        Person.pass(2000);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
